When publishing or uploading fails after the merge, or the connection is missing once the merge ends, the only way forward is `start()`, which exports the whole video again although the merged file already exists. On a long video that wastes minutes and battery.

Callers need `retry()`, which continues at the stage that did not finish and says whether it began anything, and `canRetry()` to decide whether to offer it. A merged file that has since vanished must be produced again. Cancelling, supplying new data or a fresh `start()` must drop the pending retry. Existing callbacks stay as they are.

The manager runs merge first and then publish or upload, and it has one public way in: `start()`. With `merge` set, `start()` always calls `merge()`, whatever happened before. Nothing in the object remembers that an earlier run already got through the merge, so a second `start()` after a failed delivery pays for the export again.

The costliest case sits at the end of `onExporterCompletion`. By then the output path is already written into the params and the share info, and then `NetworkUtils.isConnected` is asked. If it says no, the listener gets `onError()` and the chain ends. The comment there even states that the merged file has already been saved. So the expensive half is finished, the cheap half never begins, and the object throws away that knowledge.

Take a manager with merge and publish enabled, and an exporter that completes with `/data/out.mp4` while the device is offline. Today `mLocalVideoPath` becomes `/data/out.mp4`, `onError()` fires, and a later `start()` goes through `merge()` once more. With the new code the same completion also stores `/data/out.mp4` in `mMergedPath`, and `fail()` sets `mFailed` before it notifies. A later `retry()` finds the file on disk, skips the export, checks the connection and calls `publish()`.

I considered making `start()` itself resume when a merged file is around. That would be convenient, but it silently changes what an existing call means: someone who calls `start()` twice today gets a full run each time, and may rely on that. A separate method keeps `start()` a clean run, so it resets the retry state first and then behaves as before.

I also considered recording the failed `TYPE` and switching on it. The trouble is the manager with only merge enabled: when it is offline at completion it reports an error although no stage is left, so no `TYPE` describes what remains. Keeping the merged path and one failure flag covers this. On retry with a connection, `deliver()` falls to its last branch and sends `onComplete(TYPE.MEARGE, mShareVideoInfo)`, which is exactly what was owed.

The delivery choice now lives in `deliver()`, used by `start()`, by the completion handler and by `retry()`. One difference between the present paths has to survive: completion checks the network first, while `start()` without merge goes straight to publish or upload. I therefore keep the check in `deliverIfConnected()` and let `start()` call `deliver()` directly. The final branch is conditional on `merge`, so a manager built with no stages still does nothing on `start()` rather than reporting a merge that never ran.

For `retry()` I do want the connection check in every delivery case, including managers that never merge. A retry follows a failure, and an offline device is a likely reason for it. If it is still offline, the listener gets `onError()` again and `canRetry()` stays true, so the user can try once more later. The return value says that the attempt was accepted, not that it succeeded.

A stored path alone is not enough, because time passes between a failure and a tap on a button. The merged file may be cleaned up meanwhile, and handing a dead path to the upload would only fail again. `hasMergedFile()` checks existence, and if the file is gone `retry()` merges again. A null path from the exporter takes the same route, which is reasonable since there is nothing to upload.

Failures arrive from several directions: the exporter's error callback, the client's `onProgress` with -1, the client's `onError`, and the throwables in both synchronous response handlers. Each of them only calls the listener today. If one were missed, `canRetry()` would lie for that path, so all of them go through `fail()`. The flag is set before the listener is told, so a listener can ask `canRetry()` inside `onError()`. It is also set when no listener is registered. For other progress values nothing changes: 40 still becomes 70 on the overall scale.

Cancelling needs care. `cancel()` clears the failure flag, but the exporter or a queued task may still report an error afterwards, and that must not bring a retry back to life. `mCancelled` handles it: `fail()` still notifies, as now, but records a failure only if the run was not cancelled. `start()` lifts the mark. New data also invalidates the merged file, because it belongs to the previous project, so `setData` drops the path and the flag.

A second merge on the same object brings a second exporter. If the failed one still emits something late, its completion would start a delivery alongside the new export. The three callbacks therefore capture the attempt number and are ignored once `retry()` has moved on. I raise the number only in `retry()`, so calling `start()` twice is treated as it is today. `retry()` also disposes any subscription left from the failed delivery, through the same helper that `cancel()` uses, so two synchronous requests from one manager do not overlap.

One limit belongs in the documentation of `retry()`. The client has two ways to signal failure, -1 progress and `onError`, and it may well use both for one task. A caller that retries straight from inside the listener's `onError()` could then be triggered twice and queue the video twice. Tying retry to a user action avoids that. How the client treats a share info that is queued again after a failure still has to be checked on its side; I expect it to accept it as a new task.

Seen from the listener, a retry looks like an ordinary stage. A repeated merge sends `onStart` with `TYPE.MEARGE` and its progress begins from the bottom again; a repeated delivery starts with whatever `publish()` or `upload()` already announce. No method is added to `SyncPublishListener`, so its implementers keep compiling, and only its comment gains a sentence about retrying.

Tests should pin the offline completion first: one exporter created, then `retry()` with a connection leading to a publish and still one exporter. Next come a deleted merged file, which must create a second exporter, and an exporter error, which must do the same. `canRetry()` should be false before any failure, after `cancel()` even when an error arrives late, after `setData`, and directly after an accepted `retry()`, so that a double tap begins only one attempt. A merge-only manager that was offline should complete with `TYPE.MEARGE` on retry, and a late completion from the first exporter should be ignored after a retry.

@@ -5,8 +5,9 @@
  * merged file exists, with publish taking precedence over upload. Progress uses one 0 to 100
  * scale: merge fills 0 to 50 and upload fills 50 to 100. setData, setSessionBootstrap and
  * setSessionClient must be called before start when merge is enabled, and setSyncPublishListener
- * must be called before start for any callback to arrive. The static parse method picks the stage
- * flags from the calling activity and the return page.
+ * must be called before start for any callback to arrive. After a failure, retry continues at the
+ * stage that did not finish and reuses the merged file while it still exists. The static parse
+ * method picks the stage flags from the calling activity and the return page.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -47,7 +48,7 @@
 
     private final Context mContext;
     /**
-     * Stage flags are fixed at construction; start and onExporterCompletion read them to choose
+     * Stage flags are fixed at construction; start, retry and deliver read them to choose
      * the next stage.
      */
     private boolean merge = false;
@@ -83,10 +84,29 @@
      */
     private int progress_merge;
 
+    //重试
+    /**
+     * Path of the file produced by the last finished merge; null until a merge finishes, and
+     * again after start or setData.
+     */
+    private String mMergedPath;
+    /**
+     * Raised by retry; exporter callbacks that belong to an earlier attempt are ignored.
+     */
+    private int mMergeAttempt;
+    /**
+     * True from a reported failure until the next start, retry, cancel or setData.
+     */
+    private boolean mFailed;
+    /**
+     * Keeps an error that arrives after cancel from making the run retryable again.
+     */
+    private boolean mCancelled;
+
     //上传
     private UploadManagerClient uploadClient;
     /**
-     * Kept so cancel can dispose the pending upload subscription.
+     * Kept so cancel and retry can dispose the pending upload subscription.
      */
     private Disposable mUploadDisposable;
     //发布
@@ -143,12 +163,14 @@
 
     /**
      * Merge reads the project and params, and merge completion writes the output path into both
-     * params and share info, so these must be set before start.
+     * params and share info, so these must be set before start. A file merged from earlier data is
+     * forgotten, and so is a failure waiting for retry.
      */
     public void setData(DrabelorParams drabelorParams, ShareVideoInfo shareVideoInfo, Project project) {
         this.mDrabelorParams = drabelorParams;
         this.mShareVideoInfo = shareVideoInfo;
         this.mProject = project;
+        discardRetryState();
     }
 
     public void setSyncPublishListener(SyncPublishListener syncPublishListener) {
@@ -161,33 +183,76 @@
     public void start() {
         // Later stages are chained from onExporterCompletion; a manager with only merge set
         // finishes with onComplete(TYPE.MEARGE).
+        mCancelled = false;
+        discardRetryState();
         if (merge) {
             merge();
         } else {
-            if (publish) {
-                publish();
-            } else {
-                if (upload) {
-                    upload();
-                }
-            }
-        }
+            deliver();
+        }
+    }
+
+    /**
+     * True when the last run failed and retry would continue it.
+     */
+    public boolean canRetry() {
+        return mFailed;
+    }
+
+    /**
+     * Continues a failed run at the stage that did not finish. The merge is repeated only when it
+     * failed itself or its file no longer exists. Meant to follow a user action: the upload client
+     * may report one failure twice, so calling this from within onError can queue a video twice.
+     *
+     * @return false when there is no failure to continue from, in which case nothing is started
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        mFailed = false;
+        // Nothing left over from the failed attempt may report into the new one.
+        mMergeAttempt++;
+        disposeDelivery();
+        if (merge && !hasMergedFile()) {
+            merge();
+        } else {
+            deliverIfConnected();
+        }
+        return true;
     }
 
     /**
      * 取消任务
      */
     public void cancel() {
-        // Each handle is checked on its own because only the stages that were started have one.
+        mCancelled = true;
+        mFailed = false;
         if (mTPMergeThread != null) {
             mTPMergeThread.cancel();
         }
+        disposeDelivery();
+    }
+
+    private void disposeDelivery() {
+        // Each handle is checked on its own because only the stages that were started have one.
         if (mUploadDisposable != null) {
             mUploadDisposable.dispose();
+            mUploadDisposable = null;
         }
         if (mPublishDisposable != null) {
             mPublishDisposable.dispose();
-        }
+            mPublishDisposable = null;
+        }
+    }
+
+    private void discardRetryState() {
+        mMergedPath = null;
+        mFailed = false;
+    }
+
+    private boolean hasMergedFile() {
+        return mMergedPath != null && new File(mMergedPath).exists();
     }
 
 
@@ -224,24 +289,36 @@
         //更新视频路径
         mDrabelorParams.videoPath = s;
         mShareVideoInfo.mLocalVideoPath = s;
-
-        // Without a network connection the chain stops here with onError, even though the merged
-        // file has already been saved.
+        // Remembered before delivery so that a failure from here on does not cost another merge.
+        mMergedPath = s;
+
+        deliverIfConnected();
+    }
+
+    /**
+     * Without a network connection the chain stops here with onError, even though a merged file
+     * has already been saved; retry comes back to this point.
+     */
+    private void deliverIfConnected() {
         if (!NetworkUtils.isConnected(mContext)) {
+            fail();
+        } else {
+            deliver();
+        }
+    }
+
+    /**
+     * Runs what follows the merge. Publish is checked first, so when both publish and upload are
+     * enabled only publish runs; with neither, a finished merge is the final result.
+     */
+    private void deliver() {
+        if (publish) {
+            publish();
+        } else if (upload) {
+            upload();
+        } else if (merge) {
             if (mListener != null) {
-                mListener.onError();
-            }
-        } else {
-            // Publish is checked first, so when both publish and upload are enabled only publish
-            // runs.
-            if (publish) {
-                publish();
-            } else if (upload) {
-                upload();
-            } else {
-                if (mListener != null) {
-                    mListener.onComplete(TYPE.MEARGE, mShareVideoInfo);
-                }
+                mListener.onComplete(TYPE.MEARGE, mShareVideoInfo);
             }
         }
     }
@@ -261,9 +338,23 @@
             mTPMergeThread = mSessionBootstrap.createExporter(mSessionClient);
             mTPMergeThread.setShardMask(-131073);
             // Callbacks are attached before start so that no exporter event is lost.
-            mTPMergeThread.setOnErrorCallback(this::onExporterError);
-            mTPMergeThread.setOnCompletionCallback((exporter, s) -> onExporterCompletion(exporter, s));
-            mTPMergeThread.setOnProgressCallback((exporter, stage, position) -> onExporterProgress(exporter, stage, position));
+            // Each one is tied to this attempt, so a failed exporter cannot disturb a retry.
+            final int attempt = mMergeAttempt;
+            mTPMergeThread.setOnErrorCallback((exporter, e) -> {
+                if (attempt == mMergeAttempt) {
+                    onExporterError(exporter, e);
+                }
+            });
+            mTPMergeThread.setOnCompletionCallback((exporter, s) -> {
+                if (attempt == mMergeAttempt) {
+                    onExporterCompletion(exporter, s);
+                }
+            });
+            mTPMergeThread.setOnProgressCallback((exporter, stage, position) -> {
+                if (attempt == mMergeAttempt) {
+                    onExporterProgress(exporter, stage, position);
+                }
+            });
             File videoOutPath = ProjectCompat.createVideoOutputPath(mContext, mProject);
             mTPMergeThread.setOutputPath(videoOutPath);
             mTPMergeThread.start();
@@ -339,6 +430,15 @@
      * listener.
      */
     public void onExporterError(CompositionExporter ex, Throwable e) {
+        fail();
+    }
+
+    /**
+     * Every failure ends here. It is recorded before the listener is told, so canRetry already
+     * gives the right answer inside onError.
+     */
+    private void fail() {
+        mFailed = !mCancelled;
         if (mListener != null) {
             mListener.onError();
         }
@@ -346,23 +446,19 @@
 
     @Override
     public void onProgress(ShareVideoInfo videoInfo, int progress) {
-        if (mListener != null) {
-            // A progress value of -1 from the upload client is treated as failure.
-            if (progress == -1) {
-                mListener.onError();
-            } else {
-                // Upload fills the second half of the bar: for example, 40 maps to 40 / 2 + 50 =
-                // 70, and 100 maps to 100.
-                mListener.onProgress(TYPE.UPLOAD, (progress / 2 + 50));
-            }
+        // A progress value of -1 from the upload client is treated as failure.
+        if (progress == -1) {
+            fail();
+        } else if (mListener != null) {
+            // Upload fills the second half of the bar: for example, 40 maps to 40 / 2 + 50 =
+            // 70, and 100 maps to 100.
+            mListener.onProgress(TYPE.UPLOAD, (progress / 2 + 50));
         }
     }
 
     @Override
     public void onError(ShareVideoInfo videoInfo, Throwable e) {
-        if (mListener != null) {
-            mListener.onError();
-        }
+        fail();
     }
 
     @Override
@@ -391,9 +487,7 @@
                 mListener.onComplete(TYPE.PUBLISH, videoInfo);
             }
         } else {
-            if (mListener != null) {
-                mListener.onError();
-            }
+            fail();
         }
 
     }
@@ -405,15 +499,14 @@
                 mListener.onComplete(TYPE.UPLOAD, videoInfo);
             }
         } else {
-            if (mListener != null) {
-                mListener.onError();
-            }
+            fail();
         }
     }
 
     /**
      * Progress runs from 0 to 50 during merge and from 50 to 100 during upload; onError carries no
-     * cause.
+     * cause. After onError the run can be continued with retry, which reports through the same
+     * methods, beginning with onStart of the repeated stage once that stage is launched.
      */
     public interface SyncPublishListener {
         void onStart(TYPE type);
